The clock checks can print a line that their own readings contradict. Each one takes a baseline, tests whether the clock has gone backwards, then consults the clock again to test whether it has stood still. If the clock moves between those two tests, a check can announce that time is moving forward although the reading it first compared was equal to the baseline, or although the clock has just stepped back. Every clock check should judge one later reading against its baseline, so the printed line is always true of that pair. The three messages must keep their wording.

Each of the six clock checks, checkClockDrift, checkClockStall, checkClockJump, checkClockTick, checkClockSkew and checkClockShift, stores System.currentTimeMillis() in startTime and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. When that is false, the second condition calls it again and asks whether the new result equals startTime. The last branch takes whatever remains and prints that time is still moving forward.

The chain reads like a three-way comparison of two numbers, but it compares three. The less-than test and the equality test look at different moments, so ruling out the first says nothing about the value the second one sees. The final branch is meant to mean later than startTime. What it really means is that one reading was not earlier and another reading was not equal, which is a weaker statement than the message it prints.

Take a baseline of 1000, a next reading of 1000 and one after that of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the check prints "Ok, time still moving forward". The value it used for the backward test was equal to the baseline, so the honest answer for that reading is "Time stood still!". The comment on checkClockDrift already admits this case, which tells me it is a known awkwardness and not a designed feature.

The worse case involves a wall clock that is adjusted. With a baseline of 1000, a next reading of 1000 and then 990, the first test is false and 990 == 1000 is also false, so the check says time is moving forward at the moment it has read a value ten milliseconds in the past. That is the one situation the first message exists for, and the program prints the opposite. It is rare, but nothing in the chain prevents it.

The cure is to read the clock once after the baseline and use that value in both conditions. With one pair of numbers, below, equal and above are exhaustive and exclusive, so the last branch can only be reached when the later reading is greater than startTime. In the first example the pair is 1000 and 1000, and the line becomes "Time stood still!". In the second the pair is again 1000 and 1000, with the same result, because the step back to 990 happens after the reading being judged.

A local variable in each method would be enough to repair the logic. I prefer to put the comparison in one static method, reportReading, that takes startTime and currentTime. The same chain stands in six places today and so does the same flaw, and six separate repairs would leave six chances for one of them to slip back. With the clock value arriving as a parameter, the comparison has no way to take another reading halfway through.

Another option is to make the six checks delegate to one of their number. That would also remove the duplication, but the comparison would still be tied to the real clock and could not be exercised with chosen values. Keeping the two clock calls in each check and the decision in reportReading separates the part that depends on time from the part that is pure comparison, and it leaves each check readable on its own.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so the backward case that these checks look for would stop being observable. The checks are about the wall clock, and System.currentTimeMillis() remains the right source even though it can jump.

The order of the two readings matters. Each check keeps its startTime assignment as a statement of its own and only then calls System.currentTimeMillis() in the argument to reportReading. The baseline is therefore always taken first. Java evaluates arguments from left to right, so passing two calls directly would also work, but a named baseline makes the order plain and guards against someone swapping the arguments later.

What a caller can notice is limited to which of the three lines appears. The names, parameters and return types of the six checks stay, the message texts stay, and each call still prints exactly one line. The "Time stood still!" line probably turns up slightly more often, because a tick that falls after the second reading no longer pushes the outcome into the last branch. Each call also reads the clock exactly twice, where it now reads it two or three times.

There is a mirror case that goes the other way. With a baseline of 1000, a next reading of 1001 and then 1000 after a small backward adjustment, the present chain finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". Judged on the single pair 1000 and 1001 the line is "Ok, time still moving forward". So the correction is not a bias towards one message; it ties the message to the reading that was actually compared.

Some limits stay, and I do not want the comments to promise more. A check sees only two instants, so a clock that moves forward and then back to the same millisecond between them still looks still. A backward step after the second reading goes unseen as well. Equal readings are also ordinary, since two calls in a row often fall within one millisecond. The line describes the two readings and claims nothing about the time around them.

The comments have to move with the behaviour. The one on checkClockDrift says the clock is read up to three times and describes the misleading else message, and both statements become false. The header speaks of fresh readings in the plural, so it should say a single one. The inline remark that the first test holds only if the wall clock moved backwards is still correct and belongs with the comparison. Short comments on the other checks can state what their line means.

A test should pin the comparison with fixed values, which is why reportReading is package-private like the checks and not private. Capturing standard output, the pair 1000 and 990 should print "Time travelling, woo hoo!", 1000 and 1000 should print "Time stood still!", and 1000 and 1001 should print "Ok, time still moving forward". For the six checks themselves, a test can only require that one of the three lines is printed, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Combines clock probes, date factories and a set of methods that each convert a checked exception
  * into an unchecked one. The class has no fields, so no call depends on an earlier one. The
- * checkClock methods compare fresh millisecond readings with a baseline taken at entry and print
- * one of three lines. The throw methods never return normally, and the spin methods only run a
- * short empty loop.
+ * checkClock methods compare a single fresh millisecond reading with a baseline taken at entry and
+ * print one of three lines. The throw methods never return normally, and the spin methods only run
+ * a short empty loop.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -12,15 +12,24 @@
 public class ClockErrorSampler {
 
     /**
-     * Reads the clock up to three times. If the clock ticks between the second and third reading,
-     * a call can print the else message although the second reading equalled startTime.
+     * Reads the clock exactly twice: once for the baseline and once for the value compared with it.
+     * A tick after the second reading has no influence on the printed line.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        reportReading(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits a baseline and one later clock reading. Both tests use the same
+     * currentTime, so the else message appears only if currentTime is greater than startTime. The
+     * method never reads the clock itself; the caller takes startTime first and currentTime second.
+     */
+    static void reportReading(long startTime, long currentTime) {
         // This test holds only if the wall clock moved backwards after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,15 +51,13 @@
         }
     }
 
+    /**
+     * Prints the stood still line whenever the second reading equals startTime, even if the clock
+     * ticks before the line is printed.
+     */
     void checkClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -60,15 +67,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the travelling line if the second reading lies before startTime. A clock that is set
+     * back only after the second reading goes unnoticed.
+     */
     void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -98,15 +103,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the moving forward line only if the clock ticked between the baseline and the second
+     * reading. Two readings within one millisecond count as standing still.
+     */
     void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(startTime, System.currentTimeMillis());
     }
 
     Date todayDate() {
@@ -124,30 +127,26 @@
         }
     }
 
+    /**
+     * Takes the same two readings as checkClockDrift, so the printed line is always true of that
+     * pair.
+     */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(startTime, System.currentTimeMillis());
     }
 
     Date nowDate() {
         return new Date();
     }
 
+    /**
+     * Judges one reading taken after the baseline. A shift forward and back between the two
+     * readings cannot be seen.
+     */
     void checkClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(startTime, System.currentTimeMillis());
     }
 
     /**
